The toolbar is driven by bare numbers. Each action's id is a literal from 1 to 11 typed into its constructor, separators are marked with a literal -1, and the toolbar mode is a plain int whose values 0, 1 and 2 are compared by hand in the activity, the fragment and both adapters. Nothing ties those numbers to what they mean, so handlers have to repeat them as magic values, and a renumbering would silently break every comparison. Give every action id, the separator marker and each mode a public name, with values unchanged, so code can compare against meanings instead of digits.

Today each ActionItem gets its identity from an int literal: copyAction is built with 1, moveAction with 2, and so on up to renameAction with 11. A comment promises these run from 1 to 11 with a distinct value each, but that promise is only kept by reading the eleven lines side by side. The three menus mark separators with new ActionItem(-1, 0, 0), and the static mode field starts at 0. Across the program, mode is set and tested as 0, 1 and 2: the list adapter sets it to 1, the fragment resets it to 0, and the action adapter looks for 2 before touching multiSelectMenu[6]. None of those numbers is defined anywhere, so the meaning lives only in whoever wrote each comparison.

What I want is for this class, which already owns the toolbar's static data, to also own the vocabulary for it. I will declare one public static final int per action, named after the action, plus one for the separator, at the top of the class, and build every item from those names. I will also declare the three modes next to the mode field and initialise mode from the browsing one. That way a click handler can test an id against the copy constant instead of 1, and mode checks can read as the multi-select mode instead of 2.

I considered turning mode into an enum, or replacing the ids with an enum inside ActionItem. Both are cleaner in isolation, but callers assign and compare mode as an int today, for example in the activity, which writes ToolbarActions.mode = mode from its own int, and ActionItem's constructor takes an int id. Changing either type would force edits in files outside this one and would break every line that compares against a literal. Plain int constants keep all of that compiling and keep every value identical, and callers can move to the names at their own pace.

The values must not move. The copy constant is 1, move 2, new folder 3, send 4, select more 5, select all 6, delete 7, add bookmark 8, about 9, home 10, rename 11, and the separator -1, exactly the literals the constructors use now. For example, bookmarkAction is built today as ActionItem(8, iconBookmark, titleAddBookmark) and afterwards as ActionItem with the add-bookmark constant, which is still 8; a separator in selectionMenu is still ActionItem(-1, 0, 0) at the same positions. mode starts at 0 now and starts at the browse constant, 0, afterwards, so the fragment's check for mode == 0 behaves the same on first use.

Initialisation order is worth a thought, since the existing comment warns that the items would read zero if they sat above the icon and title fields. The new constants are static final ints with constant initialisers, so they are compile-time constants and are inlined wherever they are used; placing them at the very top of the class is safe and also reads naturally, ahead of everything that uses them. The comment above the items still holds for the icon and title fields, but its last sentence about the range 1 to 11 has to change to say the ids come from the named constants. The comment above the menus names ActionItem(-1, 0, 0) and has to name the separator constant instead.

Nothing else in the class moves: the icon and title fields, the private items, the order of entries in all three menus, and the fresh separator object per position all stay as they are. The label mutation the action adapter performs on multiSelectMenu[6] still hits the shared selectAllAction, because position 6 in that array is unchanged. Comparisons against literals elsewhere keep working because the numbers are the same; switching those callers over to the names is a follow-up outside this class.

A test should pin the numbers down so a future renumbering fails loudly: each action constant equals the literal it replaces, the eleven ids are pairwise distinct, the separator constant is -1, and the three mode constants are 0, 1 and 2 with mode initially equal to the browse one. It can also assert that every entry in the three menus that is not a separator carries an id among the declared constants.

@@ -11,6 +11,20 @@
 import com.gn.codebase.droidfiles.model.ActionItem;
 
 public class ToolbarActions {
+    /** Ids carried by the toolbar items, to compare against instead of bare numbers. */
+    public static final int ACTION_SEPARATOR = -1;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_NEW_FOLDER = 3;
+    public static final int ACTION_SEND = 4;
+    public static final int ACTION_SELECT_MORE = 5;
+    public static final int ACTION_SELECT_ALL = 6;
+    public static final int ACTION_DELETE = 7;
+    public static final int ACTION_ADD_BOOKMARK = 8;
+    public static final int ACTION_ABOUT = 9;
+    public static final int ACTION_HOME = 10;
+    public static final int ACTION_RENAME = 11;
+
     private static int iconCopy = FileResources.drawable.ic_action_copy;
     private static int iconMove = FileResources.drawable.ic_action_move;
     private static int iconFolder = FileResources.drawable.ic_action_folder;
@@ -37,28 +51,33 @@
 
     /**
      * Static initializers run in textual order, so these items must stay below the icon and title
-     * fields; placed above them, they would read those ints as 0. The first arguments run from 1
-     * to 11, a distinct value for each action.
+     * fields; placed above them, they would read those ints as 0. Each item takes its id from the
+     * matching ACTION_ constant, so every action keeps a distinct value.
      */
-    private static final ActionItem sendAction = new ActionItem(4, iconSend, titleSend);
-    private static final ActionItem renameAction = new ActionItem(11, iconRename, titleRename);
-    private static final ActionItem aboutAction = new ActionItem(9, iconAbout, titleAbout);
-    private static final ActionItem bookmarkAction = new ActionItem(8, iconBookmark, titleAddBookmark);
-    private static final ActionItem folderAction = new ActionItem(3, iconFolder, titleNewFolder);
-    private static final ActionItem homeAction = new ActionItem(10, iconHome, titleHome);
-    private static final ActionItem copyAction = new ActionItem(1, iconCopy, titleCopy);
-    private static final ActionItem moveAction = new ActionItem(2, iconMove, titleMove);
-    private static final ActionItem deleteAction = new ActionItem(7, iconDelete, titleDelete);
-    private static final ActionItem selectAllAction = new ActionItem(6, iconSelectAll, titleSelectAll);
-    private static final ActionItem selectMoreAction = new ActionItem(5, iconSelectMore, titleSelectMore);
+    private static final ActionItem sendAction = new ActionItem(ACTION_SEND, iconSend, titleSend);
+    private static final ActionItem renameAction = new ActionItem(ACTION_RENAME, iconRename, titleRename);
+    private static final ActionItem aboutAction = new ActionItem(ACTION_ABOUT, iconAbout, titleAbout);
+    private static final ActionItem bookmarkAction = new ActionItem(ACTION_ADD_BOOKMARK, iconBookmark, titleAddBookmark);
+    private static final ActionItem folderAction = new ActionItem(ACTION_NEW_FOLDER, iconFolder, titleNewFolder);
+    private static final ActionItem homeAction = new ActionItem(ACTION_HOME, iconHome, titleHome);
+    private static final ActionItem copyAction = new ActionItem(ACTION_COPY, iconCopy, titleCopy);
+    private static final ActionItem moveAction = new ActionItem(ACTION_MOVE, iconMove, titleMove);
+    private static final ActionItem deleteAction = new ActionItem(ACTION_DELETE, iconDelete, titleDelete);
+    private static final ActionItem selectAllAction = new ActionItem(ACTION_SELECT_ALL, iconSelectAll, titleSelectAll);
+    private static final ActionItem selectMoreAction = new ActionItem(ACTION_SELECT_MORE, iconSelectMore, titleSelectMore);
 
     /**
-     * Entries built as ActionItem(-1, 0, 0) carry -1 and no icon or title resource; each position
-     * gets a fresh object, unlike the shared actions.
+     * Entries built as ActionItem(ACTION_SEPARATOR, 0, 0) carry no icon or title resource; each
+     * position gets a fresh object, unlike the shared actions.
      */
-    public static final ActionItem[] browseMenu = { bookmarkAction, folderAction, new ActionItem(-1, 0, 0), homeAction, selectMoreAction };
-    public static final ActionItem[] selectionMenu = { sendAction, bookmarkAction, new ActionItem(-1, 0, 0), renameAction, aboutAction, new ActionItem(-1, 0, 0), moveAction, copyAction, deleteAction, new ActionItem(-1, 0, 0), selectMoreAction };
-    public static final ActionItem[] multiSelectMenu = { sendAction, moveAction, copyAction, new ActionItem(-1, 0, 0), deleteAction, new ActionItem(-1, 0, 0), selectAllAction };
+    public static final ActionItem[] browseMenu = { bookmarkAction, folderAction, new ActionItem(ACTION_SEPARATOR, 0, 0), homeAction, selectMoreAction };
+    public static final ActionItem[] selectionMenu = { sendAction, bookmarkAction, new ActionItem(ACTION_SEPARATOR, 0, 0), renameAction, aboutAction, new ActionItem(ACTION_SEPARATOR, 0, 0), moveAction, copyAction, deleteAction, new ActionItem(ACTION_SEPARATOR, 0, 0), selectMoreAction };
+    public static final ActionItem[] multiSelectMenu = { sendAction, moveAction, copyAction, new ActionItem(ACTION_SEPARATOR, 0, 0), deleteAction, new ActionItem(ACTION_SEPARATOR, 0, 0), selectAllAction };
 
-    public static int mode = 0;
+    /** Toolbar modes held in mode: plain browsing, one item selected, several items selected. */
+    public static final int MODE_BROWSE = 0;
+    public static final int MODE_SELECTION = 1;
+    public static final int MODE_MULTI_SELECT = 2;
+
+    public static int mode = MODE_BROWSE;
 }
